History rows show each saved query in one uniform weight, so when the list appears while someone is typing, nothing shows why a row is relevant. Let the caller optionally supply the typed text and have its first occurrence in each row stand out in bold, ignoring case and surrounding spaces. Rows with no match or no supplied text should look as they do now.

The row hands entry.query straight to Text, so the whole query is drawn in a single style. The composable also has no way of learning what the user is typing: its parameters are the entries, the callbacks and the index. With several similar entries on screen, a reader has to compare each one with the search field by eye. The missing piece is therefore an input as well as a style, and both belong in this row, since it is the one that draws the text.

I add a highlight parameter after index, with an empty string as its default. Being last and defaulted, it leaves existing positional and named calls valid, and an empty value means no emphasis. The alternative of having the caller pass text that is already styled would push presentation out of the row and pull it away from the entry it is read from. I choose bold weight over a colour because it leaves the text colour alone and needs no decision about a new theme value.

Matching is a plain case-insensitive indexOf on the trimmed input. Take an entry reading "Berlin weather" while the field holds "ber " with a trailing space. Today the row draws all of it in one weight. With the new code the trimmed text is "ber", the match starts at 0, and the range from 0 to 3 is bold, so "Ber" stands out with its saved capital intact. For "New York" and "york" the range runs from 4 to 8. I style a range over the unmodified query and never rebuild the string from the typed text, so what is displayed is always exactly what was saved.

The edge cases are mostly about finding nothing. An empty search string would be found at position 0, so I treat blank input explicitly as no match; that also covers input made only of spaces. When indexOf gives -1, as for "xyz" against "New York", the text comes back without any span. A plain search also means characters such as "+" or "(" carry no special meaning, which a regular expression would require escaping for. Only the first occurrence is marked: typing "an" against "banana" emphasises positions 1 to 3 and leaves the later one alone, which keeps short inputs from speckling the row.

The styled text is remembered on the query and the highlight, so it is rebuilt when either one changes and reused across other recompositions. The weight modifier on Text stays, so the text still takes the free width. Tests should pin the helper's outcome through the row: the bold range for a match in different case, the trimmed trailing space, a single span when the text occurs twice, and no span for blank or unmatched input. Whichever screen owns the search field probably still has to pass its current text before users see any difference.

@@ -25,10 +25,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.zallator.core.ui.theme.WbColors
 import com.zallator.feature.search.data.SearchHistoryEntry
+
+/**
+ * Returns [query] with the first occurrence of [highlight] in bold. Case and spaces around
+ * [highlight] are ignored; when it is blank or does not occur, the text comes back unstyled.
+ */
+private fun emphasizeMatch(query: String, highlight: String): AnnotatedString {
+    val wanted = highlight.trim()
+    // indexOf would find an empty string at 0, so blank input is treated as no match.
+    val start = if (wanted.isEmpty()) -1 else query.indexOf(wanted, ignoreCase = true)
+    if (start < 0) return AnnotatedString(query)
+    return buildAnnotatedString {
+        append(query)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + wanted.length,
+        )
+    }
+}
 
 /**
  * Row for one search history entry: tapping the row runs its query, the trailing button removes it.
@@ -39,6 +62,8 @@
     onQuery: (String) -> Unit,
     onRemove: (String) -> Unit,
     index: Int,
+    // Text being typed, shown in bold where it first occurs in the query; empty for no emphasis.
+    highlight: String = "",
 ) {
     // index must be within items; an out-of-range index throws IndexOutOfBoundsException.
     val entry = items[index]
@@ -65,7 +90,9 @@
         // weight(1f) gives the text all the width left after the icon, the 8dp spacer and the
         // button, so the remove button stays at the row's end even for long queries.
         Text(
-            text = entry.query,
+            text = remember(entry.query, highlight) {
+                emphasizeMatch(entry.query, highlight)
+            },
             modifier = Modifier.weight(1f),
         )
         IconButton(onClick = removeClick) {
